The index store can only hand back every entry at once, in whatever order the record store happens to enumerate them. With more than a handful of saved items, a user has no way to jump to the one they want. Callers would have to re-implement filtering and ordering on their own.

The store should be able to return just the entries whose title contains a search text, ignoring case. Optionally, it should return only entries of one given type. The hidden service entry must stay excluded, and results should come back in alphabetical order by title.

Today the class offers `readIndex` for a single record and `readAllIndices` for everything. `readAllIndices` enumerates the index record store with a null filter and a null comparator. It decrypts each record through `readIndex` and copies every entry whose type is not -1 into an array. That array is sized `re.numRecords() - 1`, on the assumption that exactly one type -1 entry exists. There is no way to ask for a subset. Anything that wants to show only matching titles has to pull the full array, decrypt everything, and then filter and sort by hand.

Ordering is a second gap. With a null comparator the enumeration order is left to the record store implementation, so the list a user sees has no predictable order. For a search result on a phone screen, alphabetical by title is what anyone would expect.

What I want is a search entry point on the store itself, in two overloads. One takes only a query string. The other takes a query and a type, so a screen can ask for "entries of this type whose title contains X". A null or blank query matches every title. That makes the two-argument form double as "list all entries of this type", which is the natural companion to the text search.

I considered making `readAllIndices` accept the filter. Its array sizing is tied to the one-skipped-entry assumption, and its comment says so. Changing its shape would change what existing callers get whenever the store holds zero or several type -1 entries. I leave `readAllIndices` alone apart from naming the -1 it skips. The search collects matches into a `java.util.Vector`, which CLDC provides, and copies them into an array of exactly the right size at the end. That way the result length never depends on how many service entries exist, and no trailing null slots or out-of-bounds writes can occur. The only new import is `java.util.Vector`.

Both the search and `readAllIndices` must skip the same service entry. So I introduce a private byte constant for the type -1 and use it in both places instead of repeating the literal. `readAllIndices` behaves exactly as before, since the constant has the same value. The comment above it still speaks of type -1, which stays true. It is private, so nothing outside the class can come to depend on it.

Matching is case-insensitive substring containment. The query is trimmed and lowered once, up front, by a small static helper that returns null for a null or blank query. A second helper then checks whether the lowered title contains the lowered query. Both `String.toLowerCase()` and `String.indexOf(String)` exist in CLDC, so this works on the target platform. A null title is treated as not matching a real query, and matching a null needle. That only matters if `readUTF` could ever produce null, which it cannot. The guard costs nothing, though.

For the ordering I insert each match into the Vector at its sorted position. I walk back from the end while the previous element's lowered title compares greater than the new one. Entries with equal titles keep their enumeration order relative to each other, so the insertion is stable. This is quadratic in the number of matches, but index stores on a handset are small. It avoids pulling in a sort routine the platform does not have. I compare lowered titles so that "bank" and "Bank" sort together rather than all capitals first.

The type filter is expressed as a boolean flag plus a byte in the private collector, not as a sentinel type value. I do not know which byte values are in use as real types. Picking something like -2 to mean "any" could collide with a stored type. The public one-argument overload passes false for the flag. The two-argument overload passes true and the requested type. If someone passes -1 as the type, the service entry is still excluded, because the marker check comes first. The result is then simply empty, and I document that in the comment.

Error handling follows the file's style. The whole enumeration sits in a try block that wraps any exception in `AppException` with its own message, "Error searching indices". That matches how `readAllIndices` reports "Error enumerating indices". A decrypt or read failure in `readIndex` arrives as an `AppException` and is wrapped again, exactly as it is in `readAllIndices` today.

An example makes the difference concrete. Suppose the index store holds the service entry of type -1 plus three entries: "Email" of type 2, "bank login" of type 2 and "Bank card" of type 1, enumerated in that order. Today `readAllIndices` returns an array of length 3 holding "Email", "bank login" and "Bank card" in enumeration order, and that is the only query available. With the new lines, `findIndices("bank")` returns an array of length 2: "Bank card" first, then "bank login", because "bank card" sorts before "bank login" once lowered. `findIndices("  BANK ", (byte) 2)` trims and lowers the query to "bank" and returns just "bank login". `findIndices(null, (byte) 2)` returns "bank login" and "Email" in that order. `findIndices("", (byte) 3)` returns an empty array rather than null.

A second case is a store that, for whatever reason, holds two type -1 entries and two ordinary ones. `readAllIndices` would allocate three slots and leave the last one null. The search instead returns exactly the two real entries, since its size comes from the collected Vector.

Nothing existing changes for callers. The program creates the store through `new IndexStore(password)` and checks `IndexStore.storesExist()`. It keeps the instance in the static `CellBox.cs`. Those calls, and the constructor and static method signatures, are untouched. The new methods are public and final, like their neighbours. The private helpers are static where they need no instance state. No stored format changes: the search only reads records through `readIndex` and never writes.

A test should pin down several things. Case-insensitive containment must hold, with "bank" matching both "Bank card" and "bank login". Sorting must be by lowered title and stable for equal titles. A null, empty or whitespace-only query must match everything. The type filter must restrict results, and must yield an empty array for an unused type or for -1. The service entry must never appear. The result must have no null slots whatever the number of type -1 records. It is also worth checking that `readAllIndices` still returns the same array as before for a store with exactly one service entry.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordEnumeration;
@@ -20,6 +21,9 @@
 	private RecordStore indexStore;
 
 	private Crypter cipher;
+
+	// Type of the service entry that never appears in listings or search results.
+	private static final byte MARKER_TYPE = -1;
 
 	public static boolean storesExist() {
 		String[] rsList;
@@ -112,12 +116,47 @@
 			int i = 0;
 			while (re.hasNextElement()) {
 				IndexEntry entry = readIndex(re.nextRecordId());
-				if (entry.getType() != -1) result[i++] = entry;
+				if (entry.getType() != MARKER_TYPE) result[i++] = entry;
 			}
 			return result; 
 		}
 		catch (Exception e) {
 			throw new AppException(e, "Error enumerating indices");
+		}
+	}
+
+	// Returns the entries whose title contains the query, ignoring case,
+	// sorted by title. A null or blank query matches every entry.
+	// Entries of type -1 are never returned.
+	public final IndexEntry[] findIndices(String query) {
+		return collectIndices(query, false, (byte) 0);
+	}
+
+	// Same as findIndices(String), but keeps only entries of the given type.
+	// Asking for type -1 yields an empty array.
+	public final IndexEntry[] findIndices(String query, byte type) {
+		return collectIndices(query, true, type);
+	}
+
+	private IndexEntry[] collectIndices(String query, boolean filterType, byte type) {
+		String needle = normalizeQuery(query);
+		try {
+			RecordEnumeration re = this.indexStore.enumerateRecords(null, null,
+					false);
+			Vector found = new Vector();
+			while (re.hasNextElement()) {
+				IndexEntry entry = readIndex(re.nextRecordId());
+				if (entry.getType() == MARKER_TYPE) continue;
+				if (filterType && entry.getType() != type) continue;
+				if (!titleMatches(entry.getTitle(), needle)) continue;
+				insertByTitle(found, entry);
+			}
+			IndexEntry[] result = new IndexEntry[found.size()];
+			found.copyInto(result);
+			return result;
+		}
+		catch (Exception e) {
+			throw new AppException(e, "Error searching indices");
 		}
 	}
 
@@ -162,4 +201,36 @@
 		(new ReencryptThread(items, newPassword, progress)).start();
 
 	}
+
+	// Trims and lowers the query; a null or blank query becomes null (match all).
+	private static String normalizeQuery(String query) {
+		if (query == null) return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase();
+	}
+
+	private static boolean titleMatches(String title, String needle) {
+		if (needle == null) return true;
+		if (title == null) return false;
+		return title.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	private static String lowerTitle(IndexEntry entry) {
+		String title = entry.getTitle();
+		return title == null ? null : title.toLowerCase();
+	}
+
+	// Keeps the list ordered by title, ignoring case; equal titles keep
+	// their enumeration order.
+	private static void insertByTitle(Vector list, IndexEntry entry) {
+		String key = lowerTitle(entry);
+		int pos = list.size();
+		while (pos > 0) {
+			String prev = lowerTitle((IndexEntry) list.elementAt(pos - 1));
+			if (key == null || prev == null || prev.compareTo(key) <= 0) break;
+			pos--;
+		}
+		list.insertElementAt(entry, pos);
+	}
 }
